The sending-message store only ever gains rows through the insert path and loses them one id at a time when a send finishes. If a send never finishes, for example because the process dies mid-upload, its row stays for good. Nothing can find or clear such leftovers. The only lookup needs an id the caller already knows, and the only removal is by id.

We need a way to list the ids of entries stamped with a send-message version other than the current one, and a way to purge them in one call. Without this, stale "sending" state builds up and can never be reconciled.

Today the helper is a thin wrapper over a content provider with three operations, all keyed by a single message id. `insertSendingMsg` stores the id together with whatever `SendMsgManager.getInstance().getCurSendMsgVersion()` returns at that moment. `querySendingMsg` returns the stored version for one id, or -1 when no row matches. `deleteSendingMsg` removes rows for one id and returns the count. Each guards against an empty id and logs it.

The weakness is what happens to rows whose send never completes. In the rest of the program, inserts happen when an upload or an IM send starts. Deletes happen when it completes or when the chat screen resolves a message it asked about. If the app is killed in between, nobody holds that message id any more, so nobody can ever ask about it or delete it. The row lives on, stamped with an old version.

The version column is clearly the intended way to tell a live send from a leftover. The insert comment already spells out that the row keeps the version read at insert time, even if the manager's version later changes. The chat presenter reads that stored version back, probably to compare it with the current one. What is missing is the table-wide counterpart: one call that enumerates the stale rows and one that drops them.

I want two new public operations. One returns the msg ids of all rows whose version differs from the current send-message version. The other deletes exactly those rows and returns the count, mirroring `deleteSendingMsg`.

Both build the same selection, the version column not equal to a bound argument. The argument is `String.valueOf(...)` of the current version, which works whatever numeric or boxed type `getCurSendMsgVersion` returns. If the provider's column is declared INTEGER, SQLite applies numeric affinity to the bound text. The comparison is then numeric, which is probably the case, but it still has to be checked against the provider's schema.

I use "not equal" rather than "less than". Any version other than the current one means the row was written under a different send session. Ordering assumptions would break if the counter is ever reset, for instance on reinstall or data migration.

The file hard-codes "version" and "msg_id" in several places, and two new queries would add more copies. Since this reworks a good part of the file, I am pulling the two column names into private constants and using them everywhere. The stored column names do not change, so the provider and existing data are unaffected. The delete selection "msg_id= ?" becomes "msg_id=?", which is the same SQL. The constants stay private so no outside name changes.

I considered letting `deleteSendingMsg` treat an empty id as "delete stale". That would change a documented result, where an empty id returns 0 without touching the provider, and callers pass ids they expect to be ignored when empty. I also considered purging inside `insertSendingMsg`. That would hide a delete inside every send start and take the timing out of the caller's hands. Separate methods keep the existing three exactly as they behave now.

For the listing, I query with a null projection, as the existing query does, so I don't depend on the provider honouring projections. I look up the msg_id column index once, then walk the cursor with `moveToNext`. Empty ids are skipped, and the cursor is closed in a finally block as `querySendingMsg` already does. A null cursor yields an empty list rather than null, so callers can iterate without checks. Both methods log the current version they compare against, keeping the file's habit of logging each operation. The header comment says each operation logs its id and ignores an empty one, which would become false, so I reword it to cover the per-id methods and describe the stale ones.

An example: the current version is 5 and the table holds ("a", 4) and ("b", 5). Today `querySendingMsg(ctx, "a")` gives 4, but only if someone still knows "a", and nothing can list it. After the change, the new listing gives ["a"] and the stale delete returns 1. A following `querySendingMsg(ctx, "a")` then gives -1, while "b" still gives 5. With an empty table, both new operations give an empty list and 0. A row with a NULL version would not match "!=" in SQL. Since insert always writes a version, such rows probably do not exist.

A test should pin this down. Insert ids under one version, change the manager's version, and insert more. Then assert that the listing contains exactly the older ids, that the stale delete returns their count, and that rows under the current version survive with their version intact. It should also confirm that `querySendingMsg`, `deleteSendingMsg` and `insertSendingMsg` still return and store what they did before the column names moved into constants.

@@ -1,7 +1,10 @@
 /*
  * Records which message ids are still being sent, each stamped with the send-message version that
  * SendMsgManager reports at insert time. querySendingMsg returns that stored version, and
- * deleteSendingMsg drops the entry by id. Each operation logs the id and ignores an empty one.
+ * deleteSendingMsg drops the entry by id. Each of these logs the id and ignores an empty one.
+ * Entries stamped with a version other than SendMsgManager's current one are leftovers of an
+ * earlier send session; queryStaleSendingMsgIds lists their ids and deleteStaleSendingMsg purges
+ * them, logging the current version they compare against.
  */
 package com.talvetra.lib_im.dbhelper;
 
@@ -15,8 +18,13 @@
 import com.talvetra.lib_im.provider.SendingMsgProvider;
 import com.talvetra.net.http.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendingMsgHelper {
     private static final String TAG = SendingMsgHelper.class.getSimpleName();
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_MSG_ID = "msg_id";
     private static volatile SendingMsgHelper instance;
 
     private SendingMsgHelper() {
@@ -44,8 +52,8 @@
         ContentValues values = new ContentValues();
         // The version is read at insert time, so the row keeps that value even if SendMsgManager's
         // version changes later.
-        values.put("version", SendMsgManager.getInstance().getCurSendMsgVersion());
-        values.put("msg_id", msgId);
+        values.put(COLUMN_VERSION, SendMsgManager.getInstance().getCurSendMsgVersion());
+        values.put(COLUMN_MSG_ID, msgId);
 
         Uri uri = SendingMsgProvider.SENDING_MSG_URI;
         context.getContentResolver().insert(uri, values);
@@ -58,7 +66,7 @@
 
         LogUtils.i(TAG, "deleteSendingMsg: " + msgId);
         Uri uri = SendingMsgProvider.SENDING_MSG_URI;
-        String selection = "msg_id= ?";
+        String selection = COLUMN_MSG_ID + "=?";
 
         // Returns the number of rows removed; an empty id returns 0 without touching the provider.
         return context.getContentResolver().delete(uri, selection, new String[]{msgId});
@@ -77,7 +85,7 @@
         LogUtils.i(TAG, "querySendingMsg: " + msgId);
 
         Uri uri = SendingMsgProvider.SENDING_MSG_URI;
-        String selection = "msg_id=?";
+        String selection = COLUMN_MSG_ID + "=?";
         String[] selectionArgs = new String[]{msgId};
 
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
@@ -86,7 +94,7 @@
             // cursor on every path.
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int version = cursor.getInt(cursor.getColumnIndex("version"));
+                int version = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION));
                 return version;
             }
         } finally {
@@ -96,4 +104,47 @@
         }
         return -1;
     }
+
+    /**
+     * @return 版本号与当前发送版本不同的消息 id，没有时返回空列表
+     */
+    public List<String> queryStaleSendingMsgIds(Context context) {
+        List<String> msgIds = new ArrayList<>();
+        String curVersion = String.valueOf(SendMsgManager.getInstance().getCurSendMsgVersion());
+
+        LogUtils.i(TAG, "queryStaleSendingMsgIds, curVersion: " + curVersion);
+
+        Uri uri = SendingMsgProvider.SENDING_MSG_URI;
+        String selection = COLUMN_VERSION + "!=?";
+        String[] selectionArgs = new String[]{curVersion};
+
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        try {
+            if (null != cursor) {
+                int msgIdIndex = cursor.getColumnIndex(COLUMN_MSG_ID);
+                while (cursor.moveToNext()) {
+                    String msgId = cursor.getString(msgIdIndex);
+                    if (!TextUtils.isEmpty(msgId)) {
+                        msgIds.add(msgId);
+                    }
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return msgIds;
+    }
+
+    public int deleteStaleSendingMsg(Context context) {
+        String curVersion = String.valueOf(SendMsgManager.getInstance().getCurSendMsgVersion());
+
+        LogUtils.i(TAG, "deleteStaleSendingMsg, curVersion: " + curVersion);
+        Uri uri = SendingMsgProvider.SENDING_MSG_URI;
+        String selection = COLUMN_VERSION + "!=?";
+
+        // Returns the number of stale rows removed; rows stamped with the current version stay.
+        return context.getContentResolver().delete(uri, selection, new String[]{curVersion});
+    }
 }
